Re-adding a past order to the cart builds each cart entry twice by hand in addToCart: once when the product merges into an existing entry and once when it becomes a new entry. The two copies already compute the total from different variables. A stored entry should be built in one place so both paths keep writing the same fields. The stored format must not change.

In addToCart, every product matched to a vendor entry ends up as a JSONObject written into the "cart" preferences. The merge branch fills cart_object with twelve put calls: vendor_name, vendor_id, product_id, product_name, price, total, quantity, city_id, diet_name, taste_name, option and special_instruction. The new-entry branch repeats the same twelve calls. The only real difference is the total. The merge branch multiplies cart_quantity by the price. The new-entry branch multiplies product_object.getInt("quantity") by the price and carries a comment explaining why that is the same number. Anyone who adds or renames a cart field has to remember both copies. If they miss one, the two paths write different shapes into the same cartdataN slots.

I want one private method that fills a given cart_object from the vendor object, the product object, a quantity and the diet, taste and option values. Both branches then call it. I pass cart_object in and fill it, rather than returning a fresh object. The new-entry branch wraps its puts in a try/catch for JSONException and then puts cart_object into cart_array regardless. If the helper returned a new object, a failure halfway through would leave an empty object in the cart where today a partly filled one lands. The merge branch sits inside a catch of Exception, so the helper declaring JSONException fits there unchanged. I also pass diet_value, taste_value and cart_option_array explicitly. I do not hard-code empty values in the helper, because the match test in the merge loop compares stored entries against those same locals, and they should stay the single source of what a re-added item carries.

The total now always comes from the quantity argument. For the new-entry path that is cart_quantity. It equals the ordered quantity whenever product_available is false, because cart_quantity is only raised on the line just before product_available becomes true. If Integer.parseInt fails, the exception is thrown before cart_quantity is touched. The comment in the new-entry branch has to say this in its new form, since the old wording about the "quantity is the ordered one" describes an expression that goes away. The keys are put in the same order with the same values, so the JSON strings stored under cartdataN stay identical.

Take a cart that already holds 2 of a product and an order line of 3 at price 40. Today the merge branch writes quantity 5 and total 200. With the helper called with cart_quantity 5, it still writes 5 and 200. For a product not yet in the cart, ordered 3 at price 40, today's new-entry branch writes quantity 3 and total 120. The helper called with cart_quantity 3 writes 3 and 120.

A test should re-add an order containing one product already in the cart and one that is not. It should then compare the stored cartdataN strings and the cartcount value with what the current code produces.

@@ -212,25 +212,8 @@
 								cart_quantity  = input_qty + product_object.getInt("quantity");
 								product_available = true;
 							
-								 cart_object.put("vendor_name", vendor_object.getString("vendor_name"));
-								 cart_object.put("vendor_id", vendor_object.getString("vendor_id"));
-								 cart_object.put("product_id", product_object.getString("product_id"));
-								 
-							
-								cart_object.put("product_name",
-										product_object.getString("name"));
-								cart_object.put("price",
-										product_object.getInt("price"));
-								cart_object.put(
-										"total",
-										cart_quantity
-												* product_object.getInt("price"));
-								cart_object.put("quantity", (cart_quantity));
-								cart_object.put("city_id", 1);
-								cart_object.put("diet_name", diet_value);
-								cart_object.put("taste_name", taste_value);
-								cart_object.put("option", cart_option_array);
-								cart_object.put("special_instruction", "");
+								fillCartEntry(cart_object, vendor_object, product_object,
+										cart_quantity, diet_value, taste_value, cart_option_array);
 								cart_array.put(cart_object);
 								// Rewrites the same slot, so the cart count does not change for a
 								// merge.
@@ -250,26 +233,10 @@
 						try {
 							Log.e("pp", product_object.getInt("price") + "");
 							Log.e("pq", cart_quantity + "");
-							 cart_object.put("vendor_name", vendor_object.getString("vendor_name"));
-							 cart_object.put("vendor_id", vendor_object.getString("vendor_id"));
-							 cart_object.put("product_id", product_object.getString("product_id"));
-						
-							cart_object.put("product_name",
-									product_object.getString("name"));
-							cart_object.put("price",
-									product_object.getInt("price"));
-							// Here the quantity is the ordered one, the same value cart_quantity
-							// holds when nothing was merged.
-							cart_object.put(
-									"total",
-									product_object.getInt("quantity")
-											* product_object.getInt("price"));
-							cart_object.put("quantity", cart_quantity);
-							cart_object.put("city_id", 1);
-							cart_object.put("diet_name", diet_value);
-							cart_object.put("taste_name", taste_value);
-							cart_object.put("option", cart_option_array);
-							cart_object.put("special_instruction", "");
+							// Nothing was merged, so cart_quantity still holds the ordered
+							// quantity.
+							fillCartEntry(cart_object, vendor_object, product_object,
+									cart_quantity, diet_value, taste_value, cart_option_array);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -344,6 +311,27 @@
 		cart_count.setText(pref1.getInt("cartcount", 0) + "");
 		// Asks for the options menu to be rebuilt.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Fills one cart entry for a product of this order; shared by the merge and the append path
+	 * of addToCart so both store the same fields, with total = quantity * price.
+	 */
+	private void fillCartEntry(JSONObject cart_object, JSONObject vendor_object,
+			JSONObject product_object, int quantity, String diet_value,
+			String taste_value, JSONArray cart_option_array) throws JSONException {
+		cart_object.put("vendor_name", vendor_object.getString("vendor_name"));
+		cart_object.put("vendor_id", vendor_object.getString("vendor_id"));
+		cart_object.put("product_id", product_object.getString("product_id"));
+		cart_object.put("product_name", product_object.getString("name"));
+		cart_object.put("price", product_object.getInt("price"));
+		cart_object.put("total", quantity * product_object.getInt("price"));
+		cart_object.put("quantity", quantity);
+		cart_object.put("city_id", 1);
+		cart_object.put("diet_name", diet_value);
+		cart_object.put("taste_name", taste_value);
+		cart_object.put("option", cart_option_array);
+		cart_object.put("special_instruction", "");
 	}
 
 	// Asyntask For Sending Request In another Thread Calls URL
